When a logged-out user taps a row on the personal-centre screen that needs an account, they are sent to the login screen and the tap is then forgotten. After logging in they return to the same screen and have to find and tap the row again, and this includes the sign-in button. Logging in should carry on with what the user asked for. Tapping the login row or the avatar should still only log in. Backing out of the login must not open anything later, and an account that has already signed in today must not send a second sign-in request.

The login check sits at the top of onClick. When isLogin() is false, the handler calls LoginActivity.start(context) and returns, so the id of the tapped view is never stored anywhere. The only thing that happens when the user comes back is onResume, which calls setUserData(), and that only refreshes the header. Nothing connects the tap with the login it caused, so the user has to repeat the tap.

The remedy is to keep the id of the tapped row until the fragment resumes. I store it in a field, mPendingRowId, with View.NO_ID meaning that nothing is waiting. onClick writes it just before starting LoginActivity, and onResume reads it. The alternative is to have the login screen return a result or receive a target. That would change LoginActivity and probably its other callers too, whereas the fragment already refreshes on resume and can ask isLogin() for the outcome.

The dispatch by view id has to be reachable without a click. Today the when block in onClick switches on v?.id, so it depends on having a View. I move the block into openRow, which takes a plain Int, and onClick becomes the login check followed by openRow(rowId). The branches themselves do not change, so a click while logged in does what it does now. A null view becomes View.NO_ID, which should match no branch, just as null matches none today.

Two of the clickable views are different. mLayoutLogin is the row that shows the tap-to-log-in prompt, so a logged-out user who taps it has got what they wanted once they are logged in. mIvAvatar shows the gray logo while logged out, and a tap on it most likely means the same thing. Opening an image picker or a details screen straight after the login would be a surprise, so onClick stores View.NO_ID for both of them.

The pending id must not outlive one visit to the login screen. If the user presses back there, onResume runs while isLogin() is still false. If the id were kept then, a login made much later for another reason would suddenly open an old row. I therefore copy the field to a local and reset it to View.NO_ID on every resume, before looking at the login state. The logged-out branch of setUserData ignores the value, so it is simply dropped.

For an ordinary row the continuation is immediate. setUserData starts the profile request for the header and then calls openRow with the pending id. The header may be filled while the new screen is already on top. The same can already happen today when somebody taps a row quickly after a resume, so I see no new hazard in it. Making the user wait for a profile that the target screen probably does not need would only add delay.

The sign-in button needs more care. While logged out it is always labelled 签到 and enabled, because the fragment does not know which account will log in. That account may already have signed in today. If I called signIn() directly on resume, such an account would send a pointless second request. There would also be two requests in flight, the profile and the sign-in, and both of their replies set the button. If the profile was read before the sign-in but its reply arrived last, it would enable the button again after a successful sign-in.

So a pending sign-in waits for the profile. getUserInfoData gets a second parameter, isToSignIn, with a default of false, so the existing call from the login row, getUserInfoData(true), keeps its meaning. Once a successful profile has arrived, signIn() runs only if result.signin is "1", the value that means today's sign-in is still available. This runs the two requests one after the other and uses a fact the screen already fetches, instead of guessing.

The load dialog determines where that call goes. I open the dialog in setUserData before the profile request, so the user can see that the sign-in is under way. The completion handler calls dismissLoadDialog() on every completion, and signIn opens a load dialog of its own. If signIn() were started inside the success block, the dismissal that follows would close the new dialog. I start it after the dismissal instead, and I correct the comment there, which says that no dialog is opened from onResume.

The label and the enabled flag of the button are written out in full in three places: the logged-out header, the profile reply and the sign-in reply. The profile reply even sets isEnabled twice. With the continuation, a single tap passes through all three in a row, so they have to agree on what each state looks like. I put the drawing into showSignInState(canSignIn), and the two replies pass it the same comparison of signin with "1". The texts and the enabled values stay what they are now.

Take a logged-out tap on R.id.mTvSignIn, followed by a login to an account whose profile has signin "1". Under the present lines, onResume fetches the profile and the button reads 签到, enabled, and nothing else happens until the user taps it again. Under the new lines, mPendingRowId holds R.id.mTvSignIn, the resume calls getUserInfoData(false, true), and the reply draws the same button and then calls signIn(). If that reply carries signin "0", the user sees the server's msg as a toast and the button changes to 已签到, disabled.

Now take the same tap with an account whose profile has signin "0". The present lines show 已签到 with the button disabled, and the new lines show exactly that too, because the condition on "1" fails and no sign-in request is sent. If the profile request completes with a null or unsuccessful result, signIn() is not called either. The dialog closes and the button stays as the logged-out header left it, so the user can still tap it.

One limit remains. The pending id lives in the fragment instance, so if the system recreates the fragment while the login screen is open, the tap is forgotten and the user is where they are today. Saving it in the instance state would cover that case only if the restored fragment is the one the tabs really use. MainActivity adds a MineFragment() it constructs itself, so this still has to be checked. The loss is one extra tap, so I leave that out. The no-argument constructor is unchanged. I also assume that LoginActivity finishes back to this screen after a success, which is probably so but should be confirmed.

The tests should pin down the sequence and not only the final screen. A logged-out tap on an ordinary row, then a login and a resume, must start that row's screen once, and another resume must not start it again. A tap followed by a resume without a login, and then a later login, must start nothing. The login row and the avatar must start nothing after the login. For the sign-in button, a profile with signin "1" must lead to exactly one sign-in request, sent after the profile reply, and a profile with "0" must lead to none.

@@ -2,7 +2,8 @@
  * Runs the personal-centre screen. On every resume it either resets the header to logged-out
  * defaults or requests the user's profile. That profile fills the avatar, nickname and sign-in
  * button and is cached in mUserInfoEntity for the login row. Clicks on rows routed through onClick
- * send logged-out users to LoginActivity first. Changing the avatar is a chain across calls: the
+ * send logged-out users to LoginActivity first, and the resume after a successful login goes on with
+ * the row they tapped. Changing the avatar is a chain across calls: the
  * gallery picker returns to onActivityResult, Luban compresses the chosen file into the external
  * cache directory, uploadAvatar posts it as a multipart form, and showAvatar draws the returned
  * URL. Sign-in and version checks are separate requests whose results update the button or open an
@@ -75,15 +76,31 @@
     }
 
     /**
-     * Any click routed here is refused while logged out: the user is sent to LoginActivity and the
-     * row's own action does not run.
+     * A click routed here while logged out sends the user to LoginActivity instead of running the
+     * row's own action. The row is remembered, so that the next resume can go on with it if the
+     * login went through.
      */
     override fun onClick(v: View?) {
+        val rowId = v?.id ?: View.NO_ID
         if (!isLogin()) {
+            // The login row and the gray avatar only ask for the login itself, so there is
+            // nothing to go on with afterwards.
+            mPendingRowId = when (rowId) {
+                R.id.mLayoutLogin, R.id.mIvAvatar -> View.NO_ID
+                else -> rowId
+            }
             LoginActivity.start(context)
             return
         }
-        when (v?.id) {
+        openRow(rowId)
+    }
+
+    /**
+     * Runs the action of a row. It is called only while logged in, either for a click or for the
+     * row that was tapped before the login.
+     */
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             R.id.mLayoutLogin -> {
                 // Null (or another account's profile) means this login's profile has not loaded
                 // yet, so fetch it and open PersonalInfoActivity once it arrives.
@@ -137,35 +154,47 @@
 
     /**
      * Refreshing on resume lets changes made on other screens, such as login or
-     * PersonalInfoActivity, reach the header when this tab is shown again.
+     * PersonalInfoActivity, reach the header when this tab is shown again. The remembered row is
+     * taken on every resume, so a login the user backed out of leaves nothing to open later.
      */
     override fun onResume() {
         super.onResume()
-        setUserData()
+        val pendingRowId = mPendingRowId
+        mPendingRowId = View.NO_ID
+        setUserData(pendingRowId)
     }
 
     /**
      * When logged out, this restores the gray logo, the tap-to-log-in prompt and an enabled
      * sign-in label, and makes no request. When logged in, it fetches the profile without opening
-     * the details screen.
-     */
-    private fun setUserData() {
+     * the details screen, and goes on with pendingRowId unless that is View.NO_ID.
+     */
+    private fun setUserData(pendingRowId: Int) {
         if (!isLogin()) {
             view!!.findViewById<ImageView>(R.id.mIvAvatar)
                 ?.setImageResource(R.drawable.icon_logo_gray)
             view!!.findViewById<TextView>(R.id.mTvNickname)?.text = "点击登录"
-            view!!.findViewById<TextView>(R.id.mTvSignIn)?.text = "签到"
-            view!!.findViewById<TextView>(R.id.mTvSignIn)?.isEnabled = true
+            showSignInState(true)
+        } else if (pendingRowId == R.id.mTvSignIn) {
+            // The account may have signed in today already, and only its profile tells, so the
+            // sign-in waits for that response.
+            showLoadDialog()
+            getUserInfoData(false, true)
         } else {
             getUserInfoData(false)
+            if (pendingRowId != View.NO_ID) {
+                openRow(pendingRowId)
+            }
         }
     }
 
     /**
      * isToPersona is true only from the login row, where the fetched profile is also passed on to
-     * PersonalInfoActivity. From onResume the fetch just refreshes the header.
-     */
-    private fun getUserInfoData(isToPersona: Boolean) {
+     * PersonalInfoActivity. isToSignIn is true only when the sign-in button was tapped before the
+     * login; the sign-in then follows if the profile says it is still available. Otherwise the
+     * fetch from onResume just refreshes the header.
+     */
+    private fun getUserInfoData(isToPersona: Boolean, isToSignIn: Boolean = false) {
         getController().getUserInfoData(getUserId())
             .compose(observableToMain())
             .subscribe(
@@ -179,27 +208,21 @@
                             view!!.findViewById<TextView>(R.id.mTvNickname)?.text =
                                 result.nickname ?: ""
                             // signin "1" means today's sign-in is still available
-                            view!!.findViewById<TextView>(R.id.mTvSignIn).isEnabled =
-                                TextUtils.equals("1", result.signin)
-                            if (TextUtils.equals("1", result.signin)) {
-                                view!!.findViewById<TextView>(R.id.mTvSignIn)?.text =
-                                    "签到"
-                                view!!.findViewById<TextView>(R.id.mTvSignIn)?.isEnabled =
-                                    true
-                            } else {
-                                view!!.findViewById<TextView>(R.id.mTvSignIn)?.text =
-                                    "已签到"
-                                view!!.findViewById<TextView>(R.id.mTvSignIn)?.isEnabled =
-                                    false
-                            }
+                            showSignInState(TextUtils.equals("1", result.signin))
                             if (isToPersona) {
                                 PersonalInfoActivity.start(this@MineFragment.context, result)
                             }
                         }
-                        // Dismissed on every completion, including from onResume where no dialog
-                        // was opened, so the dialog from the login row closes even when the
+                        // Dismissed on every completion, even when no dialog was opened, so the
+                        // dialog from the login row or a pending sign-in closes even when the
                         // response is not a success.
                         dismissLoadDialog()
+                        // Comes after the dismissal because signIn opens the dialog again.
+                        if (isToSignIn && result != null && result.isReqSuccess &&
+                            TextUtils.equals("1", result.signin)
+                        ) {
+                            signIn()
+                        }
                     }
                 }
             )
@@ -211,6 +234,12 @@
      * switching logins.
      */
     private var mUserInfoEntity: UserInfoEntity? = null
+
+    /**
+     * Id of the row tapped while logged out, or View.NO_ID when there is none. onClick sets it and
+     * the next resume takes it.
+     */
+    private var mPendingRowId = View.NO_ID
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -301,6 +330,15 @@
     }
 
     /**
+     * Draws the sign-in button, which can be pressed only while today's sign-in is available.
+     */
+    private fun showSignInState(canSignIn: Boolean) {
+        val signInView = view!!.findViewById<TextView>(R.id.mTvSignIn)
+        signInView?.text = if (canSignIn) "签到" else "已签到"
+        signInView?.isEnabled = canSignIn
+    }
+
+    /**
      * The button state comes from the sign-in response itself, with no profile refetch. signin "1"
      * keeps an enabled sign-in label; any other value shows the signed-in label and disables the
      * button. For example, a reply with signin "0" shows the server msg as a toast and locks the
@@ -316,17 +354,7 @@
                     dismissLoadDialog()
                     if (result != null && result.isReqSuccess) {
                         showToast(result.msg)
-                        if (TextUtils.equals("1", result.signin)) {
-                            view!!.findViewById<TextView>(R.id.mTvSignIn)?.text =
-                                "签到"
-                            view!!.findViewById<TextView>(R.id.mTvSignIn)?.isEnabled =
-                                true
-                        } else {
-                            view!!.findViewById<TextView>(R.id.mTvSignIn)?.text =
-                                "已签到"
-                            view!!.findViewById<TextView>(R.id.mTvSignIn)?.isEnabled =
-                                false
-                        }
+                        showSignInState(TextUtils.equals("1", result.signin))
                     }
                 }
             })
